Our shadow background can only round all four corners of the rectangle by the same radius, or draw a circle. A panel attached to one edge of the screen, such as a bottom sheet or a docked header, needs some corners rounded and the rest square, and today there is no way to ask for that and keep the shadow. Let callers choose which corners of the rounded rectangle get the radius, with the shadow following the same outline. Existing calls must keep compiling and look as they do now, and the choice has no effect on circles.

The drawable has two outlines. In `draw`, `SHAPE_CIRCLE` goes to `drawCircle`, and everything else goes to `drawRoundRect` with `mShapeRadius` passed for both the x and y radius. That call has no notion of individual corners: one pair of radii serves all four. The constructor takes a single `shapeRadius` and the static `setShadowDrawable` passes one along, so a caller who wants a panel with a rounded top and a square bottom has nothing to say it with.

Working around this from outside is unattractive. A radius of zero squares everything, and stretching the view so its lower corners fall off screen moves the shadow and the content with it. The need belongs here because the fill and the shadow are both drawn from the same geometry, and whatever shape the corners take, the two have to agree.

I consider two ways of expressing the request: four separate radii, or the existing radius plus a choice of corners. Four radii are more general, but they would put four more adjacent `int` values into a parameter list that is already a long run of `int`s, which makes mistakes at the call site easy. The need I can justify is rounded versus square, so I keep `shapeRadius` as the one size and add a combinable set of corner flags. The values are distinct bits, so top-left is 1 and top-right is 2, and the two together are 3.

The existing eight-argument `setShadowDrawable` has to stay exactly as callable as it is. I give it the job of forwarding to a nine-argument form with every corner selected. The new argument sits right after `shapeRadius`, since it qualifies that value. The number of arguments differs, so there is no overload ambiguity even though everything after the view is an `int`. The software layer and the background assignment happen in the longer form, so both entry points go through them.

For drawing, a path is the natural tool: `Path.addRoundRect` accepts eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that same path first with `mShadowPaint` and then with `mBgPaint` mirrors what the other branches do, so the shadow comes from the same outline as the fill. I could instead draw a full round rectangle and patch square corners over it, but the shadow would still be cast by the rounded outline and would look wrong beneath the patched corners.

I do not want to send the ordinary case through the path as well. It would be tidier to have one branch fewer, but antialiasing or the treatment of oversized radii could differ slightly between `drawRoundRect` and a path, and existing screens should not shift by even a pixel. So when all corners are selected the drawable keeps calling `drawRoundRect` with the same arguments, and the path is used only for a partial selection.

The path depends on `mRect`, and `mRect` is computed in `onBoundsChange`, so that is the place to build it. Corners and radius are fixed at construction, which leaves bounds as the only thing that can make the path stale. It needs a `reset` before each rebuild, otherwise a resized view would accumulate old outlines. Building it there also keeps `draw` free of allocation, which matters if the view redraws often.

Take bounds of 0, 0, 200, 100 with a shadow radius of 10, a horizontal offset of 0, a vertical offset of 4 and a shape radius of 16. `mRect` becomes 10, 6, 190, 86. Under the present lines, `drawRoundRect` gets 16 and 16, so all four corners are rounded, including the two at the bottom edge at 86. With the two top flags selected, the eight radii are 16, 16, 16, 16, 0, 0, 0, 0, and the outline meets the bottom edge in right angles while the rectangle itself stays where it was.

Some inputs at the edges deserve a thought. Selecting no corner gives eight zeros, which is a plain rectangle and a reasonable reading of the request. A circle has no corners, so `SHAPE_CIRCLE` is still tested first in `draw` and the flags are ignored there; the parameter comment should say so. For a radius too large for the rectangle, I expect the platform to scale the path radii down until they fit, though a tall radius on just the top corners may legitimately stay larger than it would with all four rounded.

The alpha and colour filter handling should need nothing extra, because I introduce no new paint: the path goes through the two paints the drawable already owns. The clearance left for the shadow inside the bounds is likewise untouched, since it is worked out per side and not per corner.

A test should pin down three things. Rendering into a bitmap with the example values, the pixel just inside the bottom-left of `mRect` should carry the fill colour when only the top corners are selected, and the matching top-left pixel should not. The old entry point and the new one with all corners selected should produce identical bitmaps. Finally, changing the bounds and drawing again should show only the new outline, which guards the reset of the path.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,18 +25,30 @@
     // 圆形
     public static final int SHAPE_CIRCLE = 2;
 
+    // 需要圆角的角，可用 | 组合，只对 SHAPE_ROUND 有效
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    // 四个角都是圆角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int mShape;
     private final int mShapeRadius;
+    private final int mCorners;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // 只有部分角为圆角时的轮廓
+    private final Path mPath = new Path();
 
-    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int corners, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.mShape = shape;
         this.mShapeRadius = shapeRadius;
+        this.mCorners = corners;
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = offsetX;
         this.mOffsetY = offsetY;
@@ -56,7 +69,23 @@
      * @param offsetY      阴影纵向偏移
      */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, shape, bgColor, shapeRadius, CORNER_ALL, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给view设置阴影背景，只有指定的角为圆角，其余为直角
+     *
+     * @param shape        SHAPE_ROUND 或 SHAPE_CIRCLE
+     * @param bgColor      底色
+     * @param shapeRadius  圆角半径
+     * @param corners      需要圆角的角，CORNER_ 常量的组合，SHAPE_CIRCLE 时忽略
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影半径
+     * @param offsetX      阴影横向偏移
+     * @param offsetY      阴影纵向偏移
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int corners, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, corners, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -67,6 +96,22 @@
         // 留出阴影的位置
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mCorners != CORNER_ALL) {
+            mPath.reset();
+            mPath.addRoundRect(mRect, getCornerRadii(), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * 各个角的半径，顺序为左上、右上、右下、左下，每个角有x、y两个值
+     */
+    private float[] getCornerRadii() {
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mShapeRadius : 0;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mShapeRadius : 0;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mShapeRadius : 0;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mShapeRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -75,6 +120,9 @@
             float radius = Math.min(mRect.width(), mRect.height()) / 2;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+        } else if (mCorners != CORNER_ALL) {
+            canvas.drawPath(mPath, mShadowPaint);
+            canvas.drawPath(mPath, mBgPaint);
         } else {
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
